On the report-a-problem form, the error messages only change when the user presses send. After a rejected attempt, correcting a field does not update its error state, and an error that the input drops during typing may not come back even though the text is still wrong. After the first send attempt, each field's error should follow what is typed: present while the text is invalid, gone once it is valid. Before that attempt, typing should stay free of errors. The support ticket id must never be flagged for non-reviewers while they type.

The form's view model keeps each value in an `ObservableField`, and a `TextWatcher` per input copies the typed text into that field. That copy is all the three watchers do: `onTextChanged` calls `email.set`, `supportId.set` or `description.set` and nothing else. The error fields are written only inside the check functions, and none of the watchers calls one. An error field therefore describes the text as it was at the last check, not the text that is in the input now.

The flag `isReportPressed` shows that live checking was intended. Its comment says that while it is false, a field with at most one character gets no error, so that the form isn't flagged as it is typed. But the flag starts as true and `sendProblemReport` sets it to true again, so the `!isReportPressed && email.length <= 1` half of each condition can never hold. The rule for typing exists, and nothing ever uses it.

A description shows the effect. Suppose the user presses send with "ab". Its length is below 4, so the check fails and `descriptionError` receives its message. The user then types "c" and "d". The `description` field becomes "abc" and then "abcd", which is valid, but `descriptionError` still holds the message, because only another check can clear it.

The view adds a second problem. Android's `TextView` resets its own error when the text changes, so after the "c" the input no longer shows an error although "abc" is still too short. The view model does not know about that reset. If the user presses send again with "abc", the check sets the same message on `descriptionError`. `ObservableField.set` notifies only when it is given a different reference, and `getString` probably returns the same cached string for the same resource. In that case no notification goes out, the binding does not run again, and the form refuses to send without showing why.

So there are two needs: the watchers have to run the check for their own field, and a failed check has to reach the input even when the message equals the previous one. Solving only the first would leave the error flickering off at the next keystroke, since "ab" and "abc" produce the same message.

For the first need I want one function that builds the watcher. The three anonymous objects differ only in the field they write, and giving each of them the same extra condition would mean three copies to keep in step. `inputWatcher` takes the field and a `recheck` lambda, stores the text, and runs the lambda only when `isReportPressed` is true. The text has to be stored first, because the checks read their value from the observable field and would otherwise judge the text from one keystroke earlier.

I considered starting the flag as false and keeping the one-character allowance, since that is what the old comment describes. It would work, but it is unfriendly: typing "us" as the start of an email address would be flagged at the second character, before the user had any chance to finish. Staying silent until the first send attempt and following the text closely after it is the better behaviour. The flag keeps its name and now simply means that send has been pressed at least once. The length part of the three conditions then has no purpose, because a check only ever runs from `sendProblemReport`, which sets the flag first, or from a watcher that has just tested it.

For the second need, the three closing `if`/`else` blocks become calls to `updateError`. When the field is valid it sets the error to null. When it is not, it sets the message and then calls `notifyChange` on the error field, so the binding applies the message again even if the reference is unchanged. If the message did change, `set` has already notified and a second notification follows. That is harmless, because data binding collects pending changes and applies them together on a later frame. The same delay means the message is applied after the view has done its own reset.

Another way to force the notification is to set null and then the message. That also works, but any observer of the field would briefly see a valid state that never existed. A third way is to call `setError` on the input directly from the watcher, but the view model has no reference to the input, and the error fields exist so that it doesn't need one.

With the new code, the same description behaves as follows. Typing "a" and "ab" before any send leaves `descriptionError` null, because the watcher skips the check. Pressing send with "ab" sets the message. Typing "c" gives "abc", the check fails again, and the message is sent to the input once more, so the error stays. Typing "d" gives "abcd", which passes, and `descriptionError` becomes null. If the user deletes the "d" afterwards, the message returns.

The support ticket id needs one distinction. The header comment says that the id is checked only for reviewers, so rechecking it for everyone would show a non-reviewer an error about a field that cannot block the report. The lambda for that input therefore tests `isReviewer` before calling `checkTickIdLayout`. A non-reviewer who types "12" after a failed attempt sees no error there, while a reviewer does.

Each watcher rechecks only its own field. Rechecking the whole form on every keystroke would repeat the errors of inputs that the user isn't touching, and those errors are already correct for the text they contain. There is also the moment when the layout fills the inputs. If a watcher is already attached when the saved email is written into its input, `onTextChanged` runs without the user having typed anything. Since the flag is false at that point, the call stores the same text and shows nothing. If the screen is recreated and builds a new view model, it probably starts silent again, which seems right for a fresh form.

Nothing changes for the rest of the program in how it uses this class. The generated binding reads `emailListener`, `supportIdListener` and `descriptionListener` as `TextWatcher` values, and they keep those names, that type and the behaviour of returning a new watcher on each read. The fragment still calls `sendProblemReport` with no arguments. The rule for what counts as valid is the same for every field, and so are the message texts. The header comment and the comment on the flag both need new wording, because each describes when errors appear.

A test should drive the watchers directly. Before any send, passing "us" to `emailListener` must leave `emailError` null. After a send with "us", passing "use" must keep the message and must also notify a callback registered on `emailError`, since that notification is what keeps the error on the input. Passing "user@example.com" must then clear it. For the ticket id, "12" after a failed send should set `supportIdError` for a reviewer and leave it null for anyone else. The email check relies on `Patterns`, so these tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * observable fields, filled from the constructor and then kept in step with the text inputs by
  * TextWatchers that the "inputListener" binding adapter attaches. sendProblemReport validates the
  * fields, with the ticket id checked only for reviewers, and writes any messages into the error
- * fields, which the "error" adapter shows on each input. When the fields pass, it saves the email,
+ * fields, which the "error" adapter shows on each input. From the first send attempt on, each
+ * watcher also rechecks its own field, so the errors follow the text as it is corrected. When the
+ * fields pass, sendProblemReport saves the email,
  * sets the loading flag and sends the report. Success shows a thank-you message and then closes
  * the activity; failure puts the error text in callError.
  */
@@ -48,10 +50,11 @@
      */
     val callLoading = ObservableBoolean(false)
     /**
-     * While false, a field with at most one character gets no error, so the form isn't flagged as
-     * it is typed; it starts true and sendProblemReport sets it true again.
-     */
-    private var isReportPressed: Boolean = true
+     * False until the first send attempt, so the form isn't flagged while it is first filled in.
+     * Once sendProblemReport has set it true, the watchers recheck a field whenever its text
+     * changes.
+     */
+    private var isReportPressed: Boolean = false
 
     /**
      * A null supportId or description stays null here, and the matching check then fails it.
@@ -63,37 +66,51 @@
     }
 
     val emailListener: TextWatcher
-        get() = object : TextWatcher {
+        get() = inputWatcher(email) { checkEmailInput() }
+
+    /**
+     * Only reviewers get the ticket id rechecked, as only their reports depend on it.
+     */
+    val supportIdListener: TextWatcher
+        get() = inputWatcher(supportId) { if (isReviewer) checkTickIdLayout() }
+
+    val descriptionListener: TextWatcher
+        get() = inputWatcher(description) { checkDescriptionInput() }
+
+    /**
+     * Creates a watcher that copies the typed text into field and, after the first send attempt,
+     * calls recheck to bring the error of that field up to date.
+     */
+    private fun inputWatcher(field: ObservableField<String>, recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                email.set(s.toString())
+                // The checks read the field, so it has to hold the new text first.
+                field.set(s.toString())
+                if (isReportPressed) {
+                    recheck()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
         }
-
-    val supportIdListener: TextWatcher
-        get() = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                supportId.set(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-
-    val descriptionListener: TextWatcher
-        get() = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                description.set(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-        }
+    }
+
+    /**
+     * Clears the error of a valid field, or shows the message with the given string resource id.
+     */
+    private fun updateError(errorField: ObservableField<String>, isValid: Boolean, messageId: Int) {
+        if (isValid) {
+            errorField.set(null)
+            return
+        }
+
+        errorField.set(getString(messageId))
+        // The input drops its error when its text changes, and set() doesn't notify for an
+        // unchanged message, so the binding is told to show it again.
+        errorField.notifyChange()
+    }
 
     fun sendProblemReport() {
         isReportPressed = true
@@ -160,11 +177,7 @@
             }
         }
 
-        if ((!isReportPressed && ticketId.length <= 1) || isValid) {
-            supportIdError.set(null)
-        } else {
-            supportIdError.set(getString(R.string.report_a_problem_support_ticket_id))
-        }
+        updateError(supportIdError, isValid, R.string.report_a_problem_support_ticket_id)
 
         return isValid
     }
@@ -184,11 +197,7 @@
 
         isValid = if (email.length < 4) false else true
 
-        if ((!isReportPressed && email.length <= 1) || isValid) {
-            descriptionError.set(null)
-        } else {
-            descriptionError.set(getString(R.string.report_a_problem_error_description_empty))
-        }
+        updateError(descriptionError, isValid, R.string.report_a_problem_error_description_empty)
 
         return isValid
     }
@@ -203,11 +212,7 @@
 
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-        if ((!isReportPressed && email.length <= 1) || isValid) {
-            emailError.set(null)
-        } else {
-            emailError.set(getString(R.string.report_a_problem_error_email_address_invalid))
-        }
+        updateError(emailError, isValid, R.string.report_a_problem_error_email_address_invalid)
 
         return isValid
     }
